When the referral sources request fails with an IOException that wraps a firewall block, the user gets a poor connection error, although the same block thrown directly is reported as a server error with its code and info. An expired session, a two-factor demand, a remote error or a blacklisted driver is also reported as poor connection if it is wrapped more than one level deep. Wrapped failures should be reported as what they are, so that nobody is told to check a connection that works.

The classification treats an IOException as a possible wrapper and looks at `throwable.cause` to find out what really happened. That inner `when` recognises `SessionExpiredException`, `Error.TwoFaError`, `Error.RemoteError` and `Error.DriverBlacklistedError`, and everything else becomes `Error.PoorConnectionError`. There are two gaps. `FirewallException` has its own branch when it is the thrown object, but it is missing from the cause checks. The checks also read exactly one `cause`, so one extra wrapper hides any of the recognised types.

The firewall gap looks like an oversight, because `SessionExpiredException` is handled both directly and as a cause. Take an `IOException` whose cause is a `FirewallException` with response code 403. Today the inner `when` reaches its `else` and returns `Error.PoorConnectionError`, which loses both the code and the `info`. With the new lines the result is `Error.ServerError` with code 403, the message "Firewall rule block" and the `info` of the `FirewallException`. Its `cause` is the outer IOException, which matches how a wrapped expired session already passes on the outer throwable.

The depth gap shows with an `IOException` that wraps a `RuntimeException` that in turn wraps a `SessionExpiredException`. The present code sees only the `RuntimeException` and answers with a poor connection error, whereas the new code goes one step further and returns `Error.SessionExpiredError`. Extra layers like this are plausible, since networking and coroutine code may rewrap an exception on its way to the caller. I have not established that a particular layer does so here, but the classification should not depend on the exact number of wrappers.

I could simply add a `FirewallException` line to the inner `when`, but that would leave the depth problem in place. I could also search for a recognised cause first and then classify it, but the list of types would then exist twice and could drift apart. Instead, `toDomainError` maps a single cause to an `Error` or to null, and `classifyWrapped` applies it lazily along the chain and takes the first hit. The firewall mapping moves into `firewallError`, so the direct and the wrapped case share one message and one way of reading the code.

The order of the search matters. It starts at the immediate cause, so any IOException that is recognised today still gives the same error, even if another recognised type sits deeper. An IOException with no cause, or with only unknown causes, still ends as `Error.PoorConnectionError` carrying the thrown exception. Java permits a cyclic cause chain, for example two exceptions that name each other, and an unbounded walk over unknown types would then never end. I therefore cap the walk at 10 causes, which is far more than realistic wrapping needs.

I leave the other branches alone. `SocketTimeoutException` and `UnknownHostException` are still matched first and never reach the cause search, and `CancellationException` still becomes `Error.CancelledJobError`. The final `else` also stays as it is, so a wrapper that is not an IOException keeps the general "A network error has occurred" message. Widening that branch would be a separate decision, because its failures need not come from the request at all. The class is registered in the dependency injection module as a `ReferralSourcesDataSource`, and neither its constructor nor `getReferralSources` changes its signature, so that registration is unaffected.

A test should let the service throw an IOException around a `FirewallException` and check the code, the message, the `info` and the outer exception as `cause`. A second case should put each of the other recognised types two levels deep and expect the matching error. It is also worth pinning down that the outermost recognised cause wins when there are two, that a plain IOException still means poor connection, and that a cyclic chain of unknown exceptions returns a result instead of hanging.

@@ -3,6 +3,7 @@
  * Result. A fresh service is requested from the provider on each call, its response goes to
  * JsonResponseToReferralSources for mapping, and any Throwable thrown along the way is printed,
  * classified into a domain Error and returned as Result.Failure instead of being rethrown.
+ * An IOException may only be a wrapper, so its cause chain is searched for the actual failure.
  */
 package com.brarilia.brarilia.data.onboarding.remote
 
@@ -26,7 +27,8 @@
 
     /**
      * The success value is whatever Result the mapper builds, while failures in getService, the
-     * request or the mapping all go through the same classification below.
+     * request or the mapping all go through the same classification below. An IOException counts as
+     * a poor connection only when none of its causes has a more specific domain Error.
      */
     override suspend fun getReferralSources(): Result<List<ReferralSourcesEntity>> {
         return try {
@@ -41,14 +43,8 @@
             val error = when (throwable) {
                 is SocketTimeoutException, is UnknownHostException -> Error.PoorConnectionError(throwable)
                 is SessionExpiredException -> Error.SessionExpiredError(throwable)
-                is FirewallException -> Error.ServerError(throwable.response.code, "Firewall rule block", cause = throwable, info = throwable.info)
-                is IOException -> when (val cause = throwable.cause) {
-                    is SessionExpiredException -> Error.SessionExpiredError(throwable)
-                    is Error.TwoFaError -> Error.TwoFaError(cause.source)
-                    is Error.RemoteError -> Error.RemoteError(messages = cause.messages)
-                    is Error.DriverBlacklistedError -> Error.DriverBlacklistedError()
-                    else -> Error.PoorConnectionError(throwable)
-                }
+                is FirewallException -> firewallError(throwable, thrown = throwable)
+                is IOException -> classifyWrapped(throwable) ?: Error.PoorConnectionError(throwable)
                 is CancellationException -> Error.CancelledJobError
                 else -> Error.ServerError(message = "A network error has occurred", cause = throwable)
             }
@@ -56,4 +52,30 @@
             Result.Failure(error)
         }
     }
+
+    /**
+     * Returns the Error of the outermost recognised cause, or null when there is none. The walk is
+     * capped because a cause chain can be cyclic.
+     */
+    private fun classifyWrapped(thrown: IOException): Error? =
+        generateSequence(thrown.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { toDomainError(it, thrown) }
+            .firstOrNull()
+
+    private fun toDomainError(cause: Throwable, thrown: IOException): Error? = when (cause) {
+        is SessionExpiredException -> Error.SessionExpiredError(thrown)
+        is FirewallException -> firewallError(cause, thrown)
+        is Error.TwoFaError -> Error.TwoFaError(cause.source)
+        is Error.RemoteError -> Error.RemoteError(messages = cause.messages)
+        is Error.DriverBlacklistedError -> Error.DriverBlacklistedError()
+        else -> null
+    }
+
+    private fun firewallError(exception: FirewallException, thrown: Throwable): Error =
+        Error.ServerError(exception.response.code, "Firewall rule block", cause = thrown, info = exception.info)
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
